Coupon rows cut off the fractional part of the coupon amount, so a coupon worth 9.9 is shown as "9" and one worth 0.5 as "0". The list understates what the customer gets. Rows should show the real amount, keeping up to two decimals and dropping trailing zeros, so whole amounts still look as they do today ("10", not "10.00").

For every coupon type other than "register" and "freeship", the row shows the amount block and fills tvCouponAccount with String.valueOf((int)coupon.getCoupon_money()). The int cast truncates toward zero, and the comment above it says so openly ("an amount of 9.9 shows as "9""). That is a display bug, not a design choice. A coupon worth 9.9 is shown as worth 9, and a 0.5 coupon is shown as worth 0, which reads as a worthless coupon. The amount is the most prominent number on the row, so it should not understate the value.

I want amounts with a fraction to show up to two decimals, and whole amounts to stay bare integers so the common case looks exactly as before. I will put this in a small private static helper that takes a double. Whatever primitive getCoupon_money returns (the cast to int shows it is numeric) widens to double without any change at the call site. The helper rounds money * 100d to whole cents with Math.round and then builds the string from the integer cents. I prefer this to printing the double directly or using String.valueOf(double), because those give "10.0" for whole amounts and can leak binary noise. If the getter is a float, 9.9f widens to 9.899999618530273, and String.valueOf would print that. Rounding to cents first absorbs the noise. I also avoid locale-dependent formatting, because some locales would put a comma in the amount. Working in integer cents needs no new imports and stays in the file's plain style.

For formatting, the helper takes the sign from the cents value and works on the absolute value. This keeps a hypothetical -0.5 from turning into "0.5". If the cents part is zero, it returns just the whole part. If the cents part is a multiple of ten, it prints one decimal. Otherwise it prints two digits and zero-pads values below ten. Three-decimal amounts are rounded rather than truncated, so 9.999 becomes "10". I think that is right for a display value that is always conceptually in cents.

Some examples under the present and the new code. 9.9 gives "9" today and "9.9" afterwards. 10.0 gives "10" in both. 5.05 gives "5" today, and afterwards 5.05 * 100 is 505.0, which Math.round takes to 505, so it shows "5.05". 0.5 goes from "0" to "0.5". The comment above the call site becomes false, so I will rewrite it to describe the rounding to two decimals and the dropped trailing zeros.

Nothing else changes. The "register" and "freeship" branch never shows the amount, and getCoupon and the listener are untouched, so the fragment that builds the adapter from dataLoader.coupons and reads adapter.getCoupon(position) in its use-now handler keeps working as before. A test of the helper should pin whole amounts with no decimal point, one- and two-decimal amounts, the zero padding for 5.05, float noise such as 9.9f, rounding of a third decimal, and a negative fraction keeping its sign.

@@ -100,8 +100,9 @@
 		} else {
 			holder.llCouponAccount.setVisibility(View.VISIBLE);
 			holder.tvCouponTitle.setVisibility(View.GONE);
-			// The cast truncates the fraction, so an amount of 9.9 shows as "9".
-			holder.tvCouponAccount.setText(String.valueOf((int)coupon.getCoupon_money()));
+			// The amount is rounded to two decimals and trailing zeros are dropped, so 9.9 shows
+			// as "9.9" and 10.0 as "10".
+			holder.tvCouponAccount.setText(formatCouponMoney(coupon.getCoupon_money()));
 		}
 		holder.tvCouponType.setText(coupon.getCoupon_type_name());
 		holder.tvCouponUsePrerequisite.setText(coupon.getLabel_request_amount());
@@ -141,6 +142,25 @@
 	 */
 	public TelnoTix_COUPON getCoupon(int position) {
 		return coupons.get(position);
+	}
+
+	/**
+	 * Formats a coupon amount rounded to whole cents, without a decimal point for whole amounts
+	 * and without trailing zeros otherwise: 10.0 gives "10", 9.9 gives "9.9", 5.05 gives "5.05".
+	 */
+	private static String formatCouponMoney(double money) {
+		long cents = Math.round(money * 100d);
+		String sign = cents < 0 ? "-" : "";
+		long absCents = Math.abs(cents);
+		long whole = absCents / 100;
+		long fraction = absCents % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
